A quote expiration can only report its chain type, settlement type and expiration date. Its expiration code is locked inside the key, and the key offers no way to read any of its parts. Pricing and distribution code that pairs the implied volatility with the expiration date has to work out the time remaining on its own, from the raw date. The quote expiration should report every part of its identity, and should answer how much time is left until its expiration date, as of a given moment, in days and in years.

Today the Key nested in QuoteExpiration holds four final fields: optionChainType, expirationCode, expirationDate and settlementType. It has no accessors. Only the enclosing class can reach them, because a nested class's private fields are open to it. QuoteExpiration passes three of them on. getOptionChainType reads key.optionChainType, getOptionSettlementType reads getKey().settlementType, and getExpirationDate reads getKey().expirationDate. Nothing passes on expirationCode. Code that holds a Key or a QuoteExpiration can therefore neither get the code back nor take a key apart.

The second gap is the purpose of the class itself. It holds per-expiration data, and the implied volatility is only useful together with the time left until expiration. The distribution helper reads getImpliedVolatility and getExpirationDate from the same quote expiration, so it probably turns that date into a span of time itself. Every such caller has to pick a unit, a year length and a rule for dates in the past, and they can easily disagree. The quote expiration already owns the date, so it is the natural place to answer the question once.

I give Key four plain getters: getOptionChainType, getExpirationCode, getExpirationDate and getSettlementType. They return the stored fields as they are. getOptionChainType returns the value after the constructor has mapped null to STANDARD, so it never returns null. getExpirationDate carries a short comment saying the date takes no part in equals or hashCode. That rule is easy to forget once the date can be read from outside. The fields are final, so the getters change nothing about the precomputed hashCode or about equality.

On QuoteExpiration I move the existing getters over to these accessors instead of reaching into the private fields, and I add getExpirationCode next to getOptionChainType. The values returned stay exactly the same. getOptionChainType still goes through the key and returns key.optionChainType, only now through the getter. The change is about consistency, so that one path reads the key.

For the time remaining I add getDaysToExpiration(Date asOf) and getYearsToExpiration(Date asOf), plus a small hasExpirationDate check. The days figure is the difference in milliseconds between the expiration date and asOf, clamped at zero and divided by the number of milliseconds in a day, taken from TimeUnit.DAYS.toMillis(1). That needs a new import of java.util.concurrent.TimeUnit. The years figure divides the days by a year of 365 days, held in a private constant so the convention is written down in one place.

I considered a method that reads the clock by itself, but I ask for asOf instead. A quote expiration is a model object, and a hidden call to the current time would make the result depend on when it is evaluated. It would also make tests fragile. Letting the caller pass the moment keeps the method pure, and a caller that wants now can pass new Date(). I also leave out an isExpired method. The stored date is probably a calendar day at midnight, while options trade through that day. Calling a quote expired at midnight would be wrong, and I do not want to guess at a cutoff. The comment on getDaysToExpiration therefore says that the time is measured to the exact instant held in the date, whatever time of day that is.

Settlement type could in principle shift the effective expiry instant, with AM settlement fixing at the open and PM at the close. Folding that in would mean inventing market hours and a time zone that this class knows nothing about. So the settlement type stays pure data here, and any such adjustment can sit on top of the day count in calling code that knows the calendar.

There are a few edge cases to cover. If the key carries a null expiration date, getDaysToExpiration returns Double.NaN rather than throwing. getYearsToExpiration then returns NaN too, because NaN divided by 365 is NaN. hasExpirationDate lets a caller test for that beforehand. That matches the class's habit of starting the implied volatility as Percent.NaN when no value is known. If asOf is null, the subtraction throws a NullPointerException. That is a misuse by the caller, and I do not hide it behind a default. If the key has not been set, every one of the new methods throws a NullPointerException, just as the existing getters do. So I extend the comment on the key field to name getExpirationCode and the time methods alongside the three getters it lists today.

Clamping at zero is a deliberate choice. A quote expiration whose date has passed has no time left. A negative span fed into a volatility-times-root-time calculation would give a NaN or a nonsensical result downstream. Callers that really need the signed distance can still subtract the dates themselves through getExpirationDate, which keeps returning exactly what it does now.

Here is a worked example. Take an expiration date of 2024-03-15 00:00 UTC and asOf at 2024-03-12 12:00 UTC. The difference is 216,000,000 milliseconds, and dividing by 86,400,000 gives 2.5 days. getYearsToExpiration gives 2.5 / 365, which is about 0.006849. Under the present code neither number exists. The caller gets the two Date objects and has to do the arithmetic itself. Now take asOf at 2024-03-16 00:00 UTC. The raw difference is negative, so both methods return 0.0.

One property of the key affects the results. Equality ignores the date, so a keyed collection that finds an existing entry with a key bearing a different date keeps the entry's own key. The time remaining is always measured from the date the stored key carries. That follows from the existing equality rule, and I keep it as it is, because collections and the market change tracker's hash maps probably depend on keys staying equal across dates.

Callers see only new methods. Every existing call keeps its signature and its result: toKey in all three forms, KEY_ACCESSOR, getImpliedVolatility, setImpliedVolatility with its change event, getExpirationDate and getOptionSettlementType. The Property enum is unchanged, so the tracker's observer on impliedVolatility keeps working. I also update the header comment to describe the key's getters and the time remaining, so it stays accurate.

A test should pin the 2.5-day case above and the matching year fraction within a small tolerance. It should pin 0.0 for an asOf after the date, and NaN from both methods when the key was built with a null date. It should check that getExpirationCode and the Key getters return the values passed to toKey, and that a null chain type comes back from getOptionChainType as STANDARD. It should also confirm that two keys differing only in date are still equal while their getExpirationDate values differ.

@@ -2,6 +2,8 @@
  * Holds per-expiration option data, currently an implied volatility, identified by a Key built
  * from chain type, expiration code, expiration date and settlement type. The key's equality and
  * hash use chain type, code and settlement type only, so the date is carried along as data. The
+ * key exposes each of its parts through getters, and a QuoteExpiration reports them too, along
+ * with the time left from a given moment to the expiration date, in days and in years. The
  * static toKey overloads build keys from raw values, an OptionExpiration or an option Security,
  * and KEY_ACCESSOR lets a keyed collection read and assign the key. The key must be set before any
  * getter that reads through it.
@@ -13,6 +15,7 @@
 import com.cylania.util.KeyAccessor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tasty.common.Percent;
 
@@ -48,6 +51,29 @@
                     + 11 * this.settlementType.hashCode();
         }
 
+        /**
+         * Never null; a key built with a null chain type reports STANDARD.
+         */
+        public OptionChainType getOptionChainType() {
+            return optionChainType;
+        }
+
+        public int getExpirationCode() {
+            return expirationCode;
+        }
+
+        /**
+         * The date carried by this key. It takes no part in equals or hashCode, so equal keys may
+         * report different dates.
+         */
+        public Date getExpirationDate() {
+            return expirationDate;
+        }
+
+        public OptionSettlementType getSettlementType() {
+            return settlementType;
+        }
+
         @Override
         public int hashCode() {
             return this.hashCode;
@@ -83,6 +109,16 @@
             object.setKey(key);
         }
     };
+
+    /**
+     * Length of a day in milliseconds, used to turn the time left to expiration into days.
+     */
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Year length used by getYearsToExpiration.
+     */
+    private static final double DAYS_PER_YEAR = 365.0;
 
     public enum Property implements com.cylania.boule.Key {
         impliedVolatility
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Null until setKey runs; getOptionChainType, getOptionSettlementType and getExpirationDate
+     * Null until setKey runs; getOptionChainType, getExpirationCode, getOptionSettlementType,
+     * getExpirationDate, hasExpirationDate, getDaysToExpiration and getYearsToExpiration
      * dereference it and throw NullPointerException before then.
      */
     private Key key;
@@ -132,7 +169,11 @@
     }
 
     public OptionChainType getOptionChainType() {
-        return key.optionChainType;
+        return getKey().getOptionChainType();
+    }
+
+    public int getExpirationCode() {
+        return getKey().getExpirationCode();
     }
 
     public Percent getImpliedVolatility() { return impliedVolatility; }
@@ -146,8 +187,35 @@
     }
 
     public OptionSettlementType getOptionSettlementType() {
-        return getKey().settlementType;
-    }
-
-    public Date getExpirationDate() { return getKey().expirationDate; }
+        return getKey().getSettlementType();
+    }
+
+    public Date getExpirationDate() { return getKey().getExpirationDate(); }
+
+    public boolean hasExpirationDate() {
+        return null != getExpirationDate();
+    }
+
+    /**
+     * Days from asOf until the expiration date, as a fraction, or zero once that instant has
+     * passed. The time is measured to the exact instant held in the date, whatever time of day
+     * that is. Returns NaN when the key carries no expiration date; asOf must not be null.
+     */
+    public double getDaysToExpiration(Date asOf) {
+        Date expirationDate = getExpirationDate();
+        if (null == expirationDate) {
+            return Double.NaN;
+        }
+
+        long remainingMillis = expirationDate.getTime() - asOf.getTime();
+        return Math.max(0L, remainingMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * getDaysToExpiration expressed in years of DAYS_PER_YEAR days: zero once the expiration date
+     * has passed, NaN when the key carries no expiration date.
+     */
+    public double getYearsToExpiration(Date asOf) {
+        return getDaysToExpiration(asOf) / DAYS_PER_YEAR;
+    }
 }
